In the university list adapter, `onBindViewHolder` does two jobs at once. It fills in a row's data, and it also repeats setup that never differs between universities: hiding the score view and building a new click listener on every bind. This makes the binding code longer than it should be and creates objects needlessly while scrolling. Please separate the setup a row needs once from the data that changes with each university. Screens that use the adapter must notice nothing: same row contents, same hidden score, and a tap still reports the university that row shows.

Today `onBindViewHolder` reads `universityList[position]`, loads the thumbnail, sets the name and city texts, sets `holder.point` to `View.GONE`, and installs an anonymous `View.OnClickListener` on `holder.itemView`. Only the image, the two texts and the university that the listener captures depend on the position. The visibility and the shape of the click handler are identical for every item, yet both are applied again each time a row is bound.

The cause is that the `ViewHolder` does not know which `University` it is displaying. The present code therefore tells the click handler about the item by capturing `item` in a fresh object during the bind. If the holder remembers its current university, the handler can be installed once, when the row is created, and can ask the holder for that university when a tap arrives. Hiding the score can move to the same place.

I split the work along that line. `onCreateViewHolder` builds the holder, hides `point` and sets the click listener, while `onBindViewHolder` only passes the item to a `bind` function on the holder. `bind` stores the university and fills the image, name and city. The views it fills are fields of the holder, so that code no longer needs the `holder.` prefix, and the verbose anonymous object becomes a lambda.

The obvious alternative is to install the handler once and look the item up through the holder's adapter position. I avoid that because it changes what a tap can report. The header comment says that `setList` copies the new list into the held list and redraws everything, so there is a short interval in which a row still shows the old university while the list already holds new ones. A position lookup in that interval could find no position. The present code reports the captured item, which is the one on the card, and a university stored at bind time gives the same answer. Passing a lambda into `bind` would also work, but it would still install a listener on every bind.

Take a row that is first bound to a university named "A" and later recycled for one named "B". Under the present lines, the first bind installs a listener that captures A, and the second replaces it with one that captures B, so a tap reports B. Under the new lines, the single listener reads `holder.university`, which the second `bind` has set to B, so the tap reports B again. If ten holders serve thirty binds, the present code creates thirty listener objects and sets the visibility thirty times, whereas the new code does each ten times.

The null cases need the same care. A university whose `province` is null gives a null city text today, which clears whatever the recycled row showed before, and `bind` keeps that assignment unconditional. The stored university is nullable because a holder exists before its first bind. The handler uses a safe call on it, so a tap with nothing bound does nothing. Its setter is private to the holder, so only `bind` can change it.

The timing of the listener lookup matters too. The present handler reads `onDisciplineClickListener` when the tap happens, so a listener registered after binding still receives clicks, and with none registered the tap is ignored. The new handler also reads the adapter's field inside the lambda. I move the explanation of this to the field itself, because it now holds for rows that were created long before a listener is registered.

Hiding `point` once is enough as long as nothing makes it visible again. Neither the creation nor the binding code does so, but `point` is a public field of the holder, so it is worth a quick search to confirm that no other code touches it. The three activities that use this adapter construct it without arguments, register an object implementing `OnDisciplineClickListener` and call `setList`, and all of that still compiles and behaves as before. The holder's constructor and its four view fields keep their names and types. The header comment describes the tap in terms of a bound row, so I reword it to say what is done once per row and what is done per bind.

A test should bind one holder to two universities in turn and check that a click delivers the second. It should also bind a university with a province and then one without, and expect an empty city. Further checks are that `point` is `View.GONE` straight after creation and remains so after a bind, and that a listener registered after the bind still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of University items into rows inflated from card_university_list, showing
  * thumbnail, name and province name with the score view hidden. setList copies the given list into
- * the held list and redraws everything. Each bound row forwards a tap on the whole card, with its
- * University, to the registered OnDisciplineClickListener, if one is set.
+ * the held list and redraws everything. The hidden score and the tap handler are set up once per
+ * created row, and a bind only fills in the data. A tap on the whole card forwards the University
+ * that the row shows to the registered OnDisciplineClickListener, if one is set.
  */
 package com.example.univerlist_android_new.view.discipline
 
@@ -24,6 +25,10 @@
      * elsewhere sees the new rows.
      */
     var universityList = mutableListOf<University>()
+    /**
+     * Read at tap time, so a listener registered after the rows are created still gets clicks;
+     * with none set the tap does nothing.
+     */
     private var onDisciplineClickListener: OnDisciplineClickListener? = null
 
     fun setOnDisciplineClickListener(onDisciplineClickListener: OnDisciplineClickListener) {
@@ -33,22 +38,7 @@
     override fun getItemCount() = universityList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = universityList[position]
-        holder.image.loadImageFromUrl(item.thumbnail)
-        holder.name.text = item.name
-        // A null province sets the city text to null, so a recycled row shows no stale city.
-        holder.city.text = item.province?.name
-        // The score field of the shared card layout is hidden on every bind here.
-        holder.point.visibility = View.GONE
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The listener is read at tap time, so one registered after binding still gets
-                // clicks; with none set the tap does nothing.
-                onDisciplineClickListener?.onClick(item)
-            }
-
-        })
-
+        holder.bind(universityList[position])
     }
 
     interface OnDisciplineClickListener {
@@ -56,10 +46,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.card_university_list, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.card_university_list, parent, false)
+        val holder = ViewHolder(view)
+        // The score field of the shared card layout is never shown in this list.
+        holder.point.visibility = View.GONE
+        holder.itemView.setOnClickListener {
+            // The holder is asked at tap time, so a recycled row reports what it shows now.
+            holder.university?.let { university -> onDisciplineClickListener?.onClick(university) }
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +63,20 @@
         val name: TextView = itemView.findViewById(R.id.uni_name_list)
         val point: TextView = itemView.findViewById(R.id.ul_score_list)
         val city: TextView = itemView.findViewById(R.id.province_uni_list)
+
+        /**
+         * The University last bound to this row, or null before the first bind.
+         */
+        var university: University? = null
+            private set
+
+        fun bind(item: University) {
+            university = item
+            image.loadImageFromUrl(item.thumbnail)
+            name.text = item.name
+            // A null province sets the city text to null, so a recycled row shows no stale city.
+            city.text = item.province?.name
+        }
     }
 
 
